When a unit has no physical unit id, callers just receive null or an empty string, and any later failure says nothing about which unit was at fault. Callers that need the id should get an immediate error identifying the unit. Existing reads must keep working unchanged.

getPhysicalUnitId returns whatever the field holds. On a new instance that is null, and an empty string passes through the same way. The id is the only link to the physical unit, so a caller that needs it probably fails later, in a lookup or a request, where the label, number and full name are no longer at hand. The record itself is the one place that knows both that the id is missing and which unit it is missing from.

Making the existing getter throw would be the shortest route, but it is wrong here. The Realm proxy subclass overrides that getter and also builds plain instances with the no-argument constructor, and a unit without an id is a legitimate stored state. Rejecting empty values in the setter has the same drawback, and it would not catch an id that was never set. So I leave both alone and add requirePhysicalUnitId for callers that cannot go on without the id. It throws IllegalStateException, since the fault lies in the state of the record and not in an argument.

Take a unit with fullName "Block A 12", label "A", number "12", localId "loc-1" and no id. Today the getter gives null, and it still will. The new method throws "Unit has no physical unit id: fullName=Block A 12, label=A, number=12, localId=loc-1". With the id "pu-7", both return "pu-7". An empty id is treated like null, while a blank one such as " " is returned as it is, because I have no ground for deciding that it is invalid. Descriptive values that are unset appear as null in the message, which is still useful beside the others.

The method has to go through the accessors and not the fields, because on a managed object the proxy's overrides supply the values and the fields would probably be unset. The header comment says each accessor only touches its own field, so it needs to mention the exception. Tests should pin down the null, empty and present cases, the message text, and that the plain getter still returns null. Callers that need the id still have to move over to the new method one by one.

@@ -2,7 +2,8 @@
  * Describes a unit by label, number and full name, with flags for sub-unit and management unit, a
  * physical unit id, and the shared ids and updated/created flags. Each accessor only reads or
  * writes its own field. physicalUnitId uses plain get/set names, and the rest use
- * realmGet$/realmSet$ pairs.
+ * realmGet$/realmSet$ pairs. requirePhysicalUnitId is the exception: it also reads the fields that
+ * identify the unit, to name it in the error when the id is missing.
  */
 package unnamed;
 
@@ -128,6 +129,21 @@
         return physicalUnitId;
     }
 
+    /**
+     * Returns the physical unit id for callers that cannot go on without one. Throws an
+     * IllegalStateException that identifies this unit when the id is null or empty. Reads through
+     * the accessors so that it also works on objects managed by Realm.
+     */
+    public String requirePhysicalUnitId() {
+        String id = getPhysicalUnitId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Unit has no physical unit id: fullName="
+                    + realmGet$fullName() + ", label=" + realmGet$label()
+                    + ", number=" + realmGet$number() + ", localId=" + realmGet$localId());
+        }
+        return id;
+    }
+
     @Override
     public void setPhysicalUnitId(String value) {
         this.physicalUnitId = value;
